When a channel is created with an encryption key that is wrapped over several lines, the key is meant to be stored and sent as one line. That only works if the lines end in a plain line feed. With Windows line endings, or any other kind of line break, stray characters stay inside the key, and the server gets something other than the single-line key the caller meant. Whatever line breaks a key arrives with, none should be left in it. Everything else in the key, spaces included, must stay as given, and the other channel parameters must not change.

The constructor states its own intent: line breaks are removed so that a key spread over several lines is stored as one line. The code behind that comment is channelKey.replace("\n", ""), which removes exactly one character, the line feed. Any other character that ends a line passes through untouched, so the promise holds only for keys wrapped in the Unix manner.

The most ordinary case that breaks it is the Windows line ending, a carriage return followed by a line feed. If channelKey is "AB\r\nCD", the present line stores "AB\rCD": five characters, with a carriage return in the middle. A key separated by a lone carriage return, "AB\rCD", is not altered at all. This does not need exotic input, because the MIME encoder in java.util.Base64 separates its lines with exactly that pair by default, and text that has passed through a Windows editor looks the same.

What happens next follows from createParamsBuilder, which puts encryption_key under the key of the same name straight from the field. Nothing in the chain around that call repairs the value first, so the leftover carriage return goes into the parameters. Some decoders probably skip such characters and others reject them, and a comparison with the clean form of the same key fails either way. I cannot say which of these the server does, and I don't want the outcome to depend on it.

The narrowest repair would be a second replace for the carriage return. That covers the two common conventions, but the comment speaks of line breaks in general, and Java's regular expressions also count next line, line separator and paragraph separator as line terminators. I would rather settle the question once than leave a shorter list of exceptions. So the set is line feed, carriage return and those three, all of them single characters. The Windows pair needs no special handling, since each half is dropped on its own.

A regular expression with the \R class would be shorter. This code is probably running on Android as well, though, and I would have to check how each supported version treats that class. A plain loop over the characters has no such question attached. I put the walk into a private static method, joinLines, and the decision about a single character into isLineBreak, where a switch can name each case beside its value. That reads better than a character class full of escapes, and the constructor line then simply says what it does.

It is tempting to strip all whitespace while I am here, because a wrapped key may also be indented. I leave that alone. A space may belong to the key's format, for instance in a header line, and today's code keeps it. Removing it would change keys that are passed correctly now. For "AB CD\n" both the present line and the new method give "AB CD". The new code differs only where one of the four additional line-ending characters occurs.

Keys that already work have to come out identical. A key with no line break is copied character by character and ends up equal to its input, and one wrapped with plain line feeds gives the same result as replace gives today: "AB\nCD" becomes "ABCD" in both. Characters outside the basic plane are safe too, since they are stored as surrogate pairs and none of the five values is a surrogate. Both halves are therefore appended in order.

A null key keeps failing as it does now. At present the call to replace on channelKey throws a NullPointerException; afterwards key.length() in joinLines throws the same type, still inside the constructor. The existing comment gives replace as the reason for the non-null requirement, and that would become false, so I reword it to name the new method. Whether a missing key ought to be accepted is a different question, and I don't want to answer it in passing.

The password is the neighbouring value that might invite the same treatment, but it should not get it. It is assigned directly from channelPassword, and every character in it may be deliberate, so altering it could keep people from joining with what they typed. I say so in the constructor's documentation, next to the description of what happens to the key, because the two parameters sit side by side and now visibly follow different rules.

Callers need no adjustment. The constructor keeps its parameters and their order, so the channel creation view model and the client test that build a CreateData compile as before. The parameter names put into the builder stay as they are, and only the value under encryption_key can differ. The comments on the class, the field and the builder call should also state the one-line guarantee, so that nobody adds a second clean-up further along or assumes that only one convention is handled.

A test should build the parameters from keys wrapped in different ways and look at the value under encryption_key. "AB\r\nCD", "AB\rCD", "AB\nCD" and a variant using the line separator should all give "ABCD", and a trailing "\r\n" should vanish as well. A second case should pin down the limit: "AB CD\r\n" must give "AB CD", with its space intact. One more should check that a password containing a line break arrives unchanged. Reading the parameters back probably needs a test in the same package, since createParamsBuilder is protected.

@@ -1,6 +1,7 @@
 /*
  * Parameters for creating a channel. The constructor fixes company, name, description, password,
- * type and the encryption key, and derives request_required from the type. The fluent setters
+ * type and the encryption key, and derives request_required from the type. The key is reduced to
+ * a single line on the way in, whichever line breaks it was wrapped with. The fluent setters
  * adjust permissions and flags afterwards and return the same instance for chaining.
  * createParamsBuilder appends everything to the ConnectionData base keys: company, channel_name
  * and request_required through plain puts, the rest through the optional variants.
@@ -22,6 +23,10 @@
     private final String description;
     @Deprecated
     private final boolean request_required;
+    /**
+     * Always a single line: the constructor takes every line break out of the key before storing
+     * it here.
+     */
     @Nullable
     @CanBeUnset
     private String encryption_key;
@@ -43,6 +48,13 @@
     @CanBeUnset
     private ChannelType type;
 
+    /**
+     * @param channelPassword the password, or null for none; kept exactly as given, line breaks
+     *                        included.
+     * @param channelKey      the encryption key, on one line or wrapped over several with any kind
+     *                        of line break; must be non-null. Only the line breaks are dropped,
+     *                        spaces and all other characters are kept as given.
+     */
     public CreateData(long company, String channelName, String description,
                       @Nullable String channelPassword, String channelKey,
                       ChannelType type) {
@@ -51,9 +63,9 @@
         this.description = description;
         this.password = channelPassword;
         this.type = type;
-        // Line breaks are removed so a key spread over several lines is stored as one line;
-        // channelKey must be non-null, since replace is called on it.
-        this.encryption_key = channelKey.replace("\n", "");
+        // A key spread over several lines is stored as one line, whatever line breaks it came
+        // with; channelKey must be non-null, since joinLines reads its length.
+        this.encryption_key = joinLines(channelKey);
         // Only a CLOSED type makes request_required true; every other type, null included, gives
         // false.
         this.request_required = type == ChannelType.CLOSED;
@@ -66,6 +78,7 @@
         return super.createParamsBuilder()
                     .putLong("company", company)
                     .putString("channel_name", channelName)
+                    // Already on one line, the constructor has joined it.
                     .putOptionalString("encryption_key", encryption_key)
                     .putOptionalString("description", description)
                     .putOptionalString("type", type.getTypeStringForParams())
@@ -99,4 +112,36 @@
         this.visible = (byte) (visible ? 1 : 0);
         return this;
     }
+
+    /**
+     * Joins the lines of a key into one by leaving out every line break. All other characters,
+     * spaces included, keep their order and value.
+     */
+    private static String joinLines(String key) {
+        StringBuilder joined = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isLineBreak(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for each character that ends a line. A Windows line break is a carriage return and a
+     * line feed, so both of its halves are matched here one by one.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':     // line feed
+            case '\r':     // carriage return
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
